Scrolling the professional witness list does more work per row than it needs to. Each time a row is bound, it gets a brand new click listener, has the same fixed status text written again, and reads the certificate number from the record several times. None of that depends on which witness is shown, apart from the number itself. Binding should only do work that varies with the record, so that long lists scroll with less garbage and less text handling. What rows display and what a tap reports, including the position at bind time, must stay the same.

The place that matters here is onBindViewHolder, because it runs each time a row scrolls into view, not once per row. Whatever it does beyond writing the data of the current record is repeated for the length of the scroll. Three things in it fall into that category: the status label, the click listener, and the repeated getCertNo calls.

The label is the clearest case. Each bind calls tvrncstates.setText(R.string.professional_witness), and the comment beside it says outright that every row shows the same text whatever the record holds. A setText call with a resource id looks the string up and makes the TextView take its text afresh, even when it is identical to what is already there. Nothing in the bind ever gives that view another value, so one write when the row is created is enough.

The listener is the second. Each bind builds an anonymous View.OnClickListener that captures proWitness and position, and it replaces the one the recycled row had. The object is small, but it is allocated during scrolling, where short-lived garbage is least welcome. The only reason for a new object is that the captured values differ. If the row itself remembers those two values, a single listener created with the row can read them when the tap arrives.

So I give the ViewHolder two private fields, boundWitness and boundPosition, have the bind store into them, and attach the listener in the constructor next to the findViewById calls. The ViewHolder is a non-static inner class, so its listener can still reach onClicBuyerkItem on the adapter. That field is read at tap time, as it is now, so calling setClickBuyerItem after rows have been created keeps working. The listener is also still called without a null check, which the class comment already tells callers to expect.

The tempting shortcut is to drop the stored position and ask the holder for its current adapter position inside onClick. I don't want that here. Today the callback gets the position captured at bind time, and after an insertion or removal that does not rebind a row, the two can differ. The current position can also be unavailable while a row is on its way out. Which of the two a screen would prefer is a separate question, and a performance change should not answer it in passing. The same goes for the record: I store the object that was bound and do not look it up in the list again at tap time.

The certificate number is the smallest item. For any non-empty number the bind calls getCertNo three times: for the emptiness test, for the length test, and for the value that is displayed. It is probably a plain getter, so the saving is slight, but a local certNo costs nothing and makes it plain that all three steps look at the same value. I leave the call to SeverConfig.idHandle in the bind. Its result depends on the record, and remembering results would need a rule for when they go stale.

Two records show that the outcome holds. Take one with certificate number "A1234567" at position 3. Under the present code its length is 8, so tvno shows "A1234567", the label is written, and a new listener captures that record and 3. Under the new code tvno gets the same "A1234567", and the row stores the record and 3. A tap calls onClickBuyer with that record, 3 and the tapped view in both cases.

Now the same row is recycled for position 11, where the number is "000000000000000018". That has 18 characters, so it goes through idHandle before display, now as before. Today the bind allocates a second listener capturing the second record and 11. With the new code the two fields are overwritten, and the listener from creation reports the second record and 11. If the number were null or empty instead, tvno would still be cleared, since that branch is untouched.

There are a few edges to consider. A row cannot be tapped before its first bind, because RecyclerView binds a holder before putting it on screen, so boundWitness is not left unset at tap time. A holder waiting for reuse keeps a reference to its last record, but the captured listener does that today as well. Clicks and binds both run on the main thread, so the two fields need no synchronisation.

Two assumptions come with moving work to creation. A row now belongs to the adapter that created it, so if holders were ever handed to another adapter instance, through a shared view pool or swapAdapter, taps would go to the first one. Likewise, a screen that handles a language change itself without being recreated would keep the old label on existing rows. Neither is likely for a simple list like this, but both should be checked where the adapter is set up. The class comment should also say what is set once per row and what is set per bind, so that nobody puts fixed work back into the bind.

A test should create one holder, bind it to a first record and then to a second at another position, tap it, and expect exactly one callback with the second record and second position. It should also check that the label is present after creation and still there after both binds, and that tvno is cleared when a row goes from a filled number to an empty one. Replacing the callback through setClickBuyerItem between bind and tap should reach the new callback. Together these cover what could go wrong when a listener outlives a single bind.

@@ -4,6 +4,10 @@
  * OnClicBuyerkItem set through setClickBuyerItem. The constructor keeps the caller's list as it
  * is, and getItemCount reads its size on each call. setClickBuyerItem is expected to be called
  * before any row can be tapped, because the click handler calls the listener without checking it.
+ *
+ * Binding runs for every row that scrolls into view, so it only does what depends on the record.
+ * The status label and the click listener are set once, when the ViewHolder is created. A bind
+ * writes the name and number and stores the record and position that a tap has to report.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -50,32 +54,26 @@
         viewHolder.tvname.setText(proWitness.getName());
         // A null or empty certificate number clears tvno, so a recycled row does not keep
         // whatever number it showed before.
-        if (!StringUtil.isNullOrEmpty(proWitness.getCertNo()))
+        String certNo=proWitness.getCertNo();
+        if (!StringUtil.isNullOrEmpty(certNo))
         {
             // Only certificate numbers of exactly 18 characters go through SeverConfig.idHandle
             // before display. Any other non-empty length is shown as stored.
-            if (proWitness.getCertNo().length()==18){
-                String idstr= SeverConfig.idHandle(proWitness.getCertNo());
+            if (certNo.length()==18){
+                String idstr= SeverConfig.idHandle(certNo);
                 viewHolder.tvno.setText(idstr);
             }else {
-                viewHolder.tvno.setText(proWitness.getCertNo());
+                viewHolder.tvno.setText(certNo);
             }
         }
         else
         {
             viewHolder.tvno.setText("");
         }
-        // The label is a string resource and is set on every bind, so every row shows the same
-        // status text whatever the record holds.
-        viewHolder.tvrncstates.setText(R.string.professional_witness);
-        // Each bind attaches a new listener that captures this bind's record and position,
-        // replacing the one a recycled row had before.
-        viewHolder.releateritem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClicBuyerkItem.onClickBuyer(proWitness,position,view);
-            }
-        });
+        // The row's click listener was attached at creation. Each bind only tells the row which
+        // record and position a tap has to report, replacing what a recycled row held before.
+        viewHolder.boundWitness=proWitness;
+        viewHolder.boundPosition=position;
     }
 
     @Override
@@ -91,6 +89,11 @@
         public ImageView imageorder;
         public LinearLayout releateritem;
 
+        // Record and position of the latest bind. The click listener reads both at tap time, so
+        // onBindViewHolder has to store them on every bind.
+        private GetlistProWitness boundWitness;
+        private int boundPosition;
+
         ViewHolder(View view){
             super(view);
             tvname=(TextView) view.findViewById(R.id.tvname);
@@ -98,6 +101,19 @@
             tvrncstates=(TextView) view.findViewById(R.id.tvrncstates);
             imageorder=(ImageView) view.findViewById(R.id.imageorder);
             releateritem=(LinearLayout) view.findViewById(R.id.releateritem);
+
+            // Every row shows the same status text whatever the record holds, so the string
+            // resource is set once here and no bind has to touch it.
+            tvrncstates.setText(R.string.professional_witness);
+            // One listener serves the row for as long as the row lives. It reads the bound
+            // record and position when the tap arrives, so a recycled row reports the record
+            // it shows now. The position stays the one given at bind time.
+            releateritem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClicBuyerkItem.onClickBuyer(boundWitness,boundPosition,v);
+                }
+            });
 
         }
     }
